The branch of invoke that fills pathPoints with character boxes is hard to follow and does avoidable work. It writes each top and bottom without the paragraph's vertical offset, then walks the same slots again to add it. The rule for the left and right edges is spelled out four times, and a long run of precondition checks sits in front of the measuring code. Please rewrite this part so that each box is stored in its final position and the edge rule is stated once. The floats, counters, check order and messages must stay as they are.

The kind 1 branch has a small job: for every selected character in one paragraph, store left, top, right and bottom in pathPoints, then move index.f and layoutResult.f on for the next paragraph. The present code does this correctly as far as I can tell. The trouble is how much has to be read to confirm that. I want to restructure the branch without changing any number it produces for a range whose lines cover it fully.

The first awkward point is the vertical offset. The character loop stores top and bottom exactly as text.g(line) and text.e(line) return them. Once all lines are done, a second loop runs from index.f to pathArea in steps of 4 and adds layoutResult.f to slots 1 and 3 of each group. So the array holds wrong coordinates for a while, and every box is visited twice.

Nothing requires that delay. layoutResult.f is not touched inside the character loop, and it only grows at the very end, when paragraph.b() is added. The value the second loop reads is therefore already known when top and bottom are computed. Adding it there gives one addition per edge per line instead of one per edge per character, and the second loop has no work left.

The arithmetic stays identical. top and bottom go straight into a FloatArray today, so they are Float, and layoutResult.f is added to elements of that same array. Float plus Float on the same two operands gives the same result whether the first operand comes from a local or from an array slot. There is no new rounding step and no change in the order of additions, so results match bit for bit.

Take index.f at 8, layoutResult.f at 120, and two characters on a line whose top is 4 and bottom is 24. Today the loop writes 4 into slots 9 and 13 and 24 into slots 11 and 15, and the second loop, running from 8 up to 16, turns them into 124 and 144. With the offset added up front, top is 124 and bottom is 144 before the first character is handled, and those same four slots receive the final values directly.

The second awkward point is the four-way branch on isLtr and isRtlChar. Each arm makes the same two calls in the same order: a(false, false, charIndex, x) and then a(true, true, charIndex + 1, x). The arms differ in only two respects: which result is called left, and whether x is true. Written as eight nearly identical calls, those two differences are easy to miss, and a slip in one arm would be hard to spot in review.

Both differences reduce to simple expressions. The last argument is true when an LTR paragraph holds an LTR character or an RTL paragraph holds an RTL one, which is exactly isLtr != isRtlChar, because the two flags have opposite senses. Which result is left depends on the character alone: for an LTR character the first call is the left edge, and for an RTL character it is the right edge. I can make the two calls once, name them startEdge and endEdge, and choose between them when storing.

For example, take an RTL character in an LTR paragraph where the first call returns 50 and the second returns 40. The present second arm passes false to both and sets right to 50 and left to 40. With the flags combined, true != true is false, so both calls still get false, and because isRtlChar is true the left slot takes endEdge, 40, and the right slot takes startEdge, 50. An LTR character in an RTL paragraph also passes false, since both flags are false, but keeps the first result as left.

I keep the call order deliberately. The object behind charHorizontalOffset may hold state between calls; I do not know that it does, and whether it does still has to be checked. Since every arm already asks for the edge at charIndex before the one at charIndex + 1, keeping that sequence means the question does not matter for this work.

The third point is the block of checks. Five conditions and their messages stand between obtaining the layout and the first getLineForOffset call. They only need startOffset, endOffset, the text length and the number of free slots, so they fit in a private function that takes those four Ints. The comment describing them moves there too. I leave the order and the texts alone, including "startOffset must be > 0", which is really reported only for a negative offset. Rewording it would change what a caller sees, and this task does not ask for that.

The size check needs a little care. It compares pathPoints.size - pathPointIndex with (endOffset - startOffset) * 4, and at that point nothing has been written, so the difference can be passed in as it stands. Offsets 3 to 8 still need 20 slots: with 20 free the check passes, and with 19 it reports. I considered moving the per-line work out as well, but that would need a long parameter list of layout, text, array and positions, which hardly reads better than the loop once it is shortened.

For the end of the branch, setting index.f to pathPointIndex looks tempting, because the writing position should be at the end of the range by then. That is true only if the lines cover the range with no gap or overlap, and the line ends come from text.f(line) rather than from the layout directly. I prefer to advance index.f by f3.l0_2.d(globalRange) * 4, which is the same amount as today and does not rest on that assumption.

That same assumption marks the one theoretical difference. If some slots in the range were never written, the present second loop would still add the offset to whatever they held, whereas now they would be left alone. If the lines overlapped, the extra boxes past pathArea would now carry the offset where they previously did not. Consecutive lines probably always tile the text, so neither case should arise, and in both of them the present output is already wrong.

A test should pin down the full array for two paragraphs passed in order, with a non-zero offset on the second, so that both the shift and the counters are covered. It should include a selection that starts and ends mid-line, plus all four combinations of paragraph and character direction, since the combined flag has to be right in each. A separate case should trigger each of the five checks on its own and compare the message, including one where the array is a single slot too short. The header comment should also say that the offset is added as boxes are written, so that it still describes how the shared counters are used.

@@ -4,7 +4,8 @@
  * and shifts the canvas back afterwards. Kind 1 fills a float array with four numbers per selected
  * character for one paragraph. It shares two counters with the calls for other paragraphs: index.f
  * is the next free slot in the array and layoutResult.f is the vertical offset built up so far.
- * Each call advances both, so paragraphs have to be passed in order.
+ * Each call adds layoutResult.f to every top and bottom as it writes them and advances both
+ * counters at the end, so paragraphs have to be passed in order.
  */
 package app.data
 
@@ -87,26 +88,7 @@
                 val startOffset = f3.l0_2.f(globalRange)
                 val endOffset = f3.l0_2.e(globalRange)
                 val layout: Layout = text.f
-                val length = layout.text.length
-                // Preconditions reported through l3.a_2.a: 0 <= startOffset < length, startOffset
-                // < endOffset <= length, and room for four floats per character from
-                // pathPointIndex, e.g. offsets 3 to 8 need 20 free slots.
-                if (startOffset < 0) {
-                    l3.a_2.a("startOffset must be > 0")
-                }
-                if (startOffset >= length) {
-                    l3.a_2.a("startOffset must be less than text length")
-                }
-                if (endOffset <= startOffset) {
-                    l3.a_2.a("endOffset must be greater than startOffset")
-                }
-                if (endOffset > length) {
-                    l3.a_2.a("endOffset must be smaller or equal to text length")
-                }
-                val requiredSize = (endOffset - startOffset) * 4
-                if (pathPoints.size - pathPointIndex < requiredSize) {
-                    l3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
-                }
+                checkFillRange(startOffset, endOffset, layout.text.length, pathPoints.size - pathPointIndex)
                 var line = layout.getLineForOffset(startOffset)
                 val lastLine = layout.getLineForOffset(endOffset - 1)
                 val charHorizontalOffset = b3.h_2(text)
@@ -118,34 +100,24 @@
                         // first and last lines may be partial.
                         var charIndex = Math.max(startOffset, lineStartOffset)
                         val charEnd = Math.min(endOffset, lineEndOffset)
-                        val top = text.g(line)
-                        val bottom = text.e(line)
+                        // layoutResult.f shifts this paragraph's boxes by the offset built up from
+                        // earlier calls; e.g. with layoutResult.f at 120, a top of 4 becomes 124.
+                        val top = text.g(line) + layoutResult.f
+                        val bottom = text.e(line) + layoutResult.f
                         val isLtr = layout.getParagraphDirection(line) == 1
                         while (charIndex < charEnd) {
                             val isRtlChar = layout.isRtlCharAt(charIndex)
-                            val left: Float
-                            val right: Float
-                            // Paragraph direction 1 is left to right. The offset at charIndex
-                            // gives the left edge for left-to-right characters and the right edge
-                            // for right-to-left ones. The last argument is true only when the
-                            // character's direction matches the paragraph's.
-                            if (isLtr && !isRtlChar) {
-                                left = charHorizontalOffset.a(false, false, charIndex, true)
-                                right = charHorizontalOffset.a(true, true, charIndex + 1, true)
-                            } else if (isLtr && isRtlChar) {
-                                right = charHorizontalOffset.a(false, false, charIndex, false)
-                                left = charHorizontalOffset.a(true, true, charIndex + 1, false)
-                            } else if (!isLtr && isRtlChar) {
-                                right = charHorizontalOffset.a(false, false, charIndex, true)
-                                left = charHorizontalOffset.a(true, true, charIndex + 1, true)
-                            } else {
-                                left = charHorizontalOffset.a(false, false, charIndex, false)
-                                right = charHorizontalOffset.a(true, true, charIndex + 1, false)
-                            }
-                            // Four floats per character: left, top, right, bottom
-                            pathPoints[pathPointIndex] = left
+                            // Paragraph direction 1 is left to right. The last argument is true
+                            // only when the character's direction matches the paragraph's.
+                            val matchesParagraph = isLtr != isRtlChar
+                            val startEdge = charHorizontalOffset.a(false, false, charIndex, matchesParagraph)
+                            val endEdge = charHorizontalOffset.a(true, true, charIndex + 1, matchesParagraph)
+                            // Four floats per character: left, top, right, bottom. The offset at
+                            // charIndex gives the left edge for left-to-right characters and the
+                            // right edge for right-to-left ones.
+                            pathPoints[pathPointIndex] = if (isRtlChar) endEdge else startEdge
                             pathPoints[pathPointIndex + 1] = top
-                            pathPoints[pathPointIndex + 2] = right
+                            pathPoints[pathPointIndex + 2] = if (isRtlChar) startEdge else endEdge
                             pathPoints[pathPointIndex + 3] = bottom
                             pathPointIndex += 4
                             charIndex++
@@ -156,23 +128,35 @@
                         line++
                     }
                 }
-                // Slots 1 and 3 of each group (top and bottom) get layoutResult.f added, shifting
-                // this paragraph's boxes by the offset built up from earlier calls; e.g. with
-                // layoutResult.f at 120, a top of 4 becomes 124.
-                val pathArea = index.f + f3.l0_2.d(globalRange) * 4
-                var rectIndex = index.f
-                while (rectIndex < pathArea) {
-                    pathPoints[rectIndex + 1] = pathPoints[rectIndex + 1] + layoutResult.f
-                    pathPoints[rectIndex + 3] = pathPoints[rectIndex + 3] + layoutResult.f
-                    rectIndex += 4
-                }
-                // Both shared counters advance last: index.f moves past the slots just covered and
-                // layoutResult.f grows by paragraph.b(), so the next paragraph's call writes after
-                // this one and uses the larger offset.
-                index.f = pathArea
+                // Both shared counters advance last: index.f moves on by four slots for every
+                // character in the range and layoutResult.f grows by paragraph.b(), so the next
+                // paragraph's call writes after this one and uses the larger offset.
+                index.f += f3.l0_2.d(globalRange) * 4
                 layoutResult.f += paragraph.b()
             }
         }
         return uo.e0_2.a
     }
+
+    // Preconditions of the kind 1 fill, reported through l3.a_2.a: 0 <= startOffset < length,
+    // startOffset < endOffset <= length, and room for four floats per character in freeSlots,
+    // e.g. offsets 3 to 8 need 20 free slots.
+    private fun checkFillRange(startOffset: Int, endOffset: Int, length: Int, freeSlots: Int) {
+        if (startOffset < 0) {
+            l3.a_2.a("startOffset must be > 0")
+        }
+        if (startOffset >= length) {
+            l3.a_2.a("startOffset must be less than text length")
+        }
+        if (endOffset <= startOffset) {
+            l3.a_2.a("endOffset must be greater than startOffset")
+        }
+        if (endOffset > length) {
+            l3.a_2.a("endOffset must be smaller or equal to text length")
+        }
+        val requiredSize = (endOffset - startOffset) * 4
+        if (freeSlots < requiredSize) {
+            l3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+        }
+    }
 }
